The fetcher tests only exercise history paging for lotto 1 and search for lotto 2. Paging lotto 2 and searching lotto 1 are never checked. Nothing shows that one lotto's secondary or primary rows survive fetching the other's. Nothing shows that a second search replaces the first rather than adding to it, or that a date before a lotto's oldest drawing comes back empty. A missing 11-field Powerball draw also only shows up as a bare NullPointerException. Both lottos should get the same paging and search coverage, and that precondition should fail with a clear message.

Today `pagesFillTheSecondaryFilesWithNoStaleRows` hard-codes lotto "1". It reads `draws("1")`, fetches the section, and checks that `loadPrimaryDraws("1")` holds the first ten dates and that the tenth row carries index 9. It then walks `fetchPage("1", page)` from page 2 up to `all.size() / 10 + 2` and compares `loadSecondaryDraws("1")` with the matching slice of the data file. Lotto "2" only ever gets `fetchSection` in the first test, and only its primary store is compared there. Nothing pages lotto 2, and nothing checks that the two lottos' secondary stores stay apart.

Search has the mirror-image gap. `searchStoresTheDrawingOfThatDateOrNothing` covers only lotto "2", and only one shape: the oldest draw with 11 fields, chosen by a loop that keeps overwriting `hit`. Lotto 1 is never searched. The one miss it checks is `hit` plus a day, still for lotto 2. No test runs two searches in a row to show the second replaces the first in `loadSearchResults`. If the data file ever lost its last 11-field lotto 2 line, `hit` would stay null and `hit[0]` would throw a NullPointerException. That says nothing about what went wrong.

So the wanted feature is to make both lottos first-class in the paging and search tests, and to make the search test's precondition explicit. I keep the existing test names and existing assertions. Nothing is loosened, and the `draws` helper that another test file calls keeps its signature and result.

For paging, the natural move is to pull the body of the current test into a private `checkPaging(String id)` and call it for "1" and "2". I considered copying the body for lotto 2 instead. That would duplicate about fifteen lines, and the two copies would drift. A parameterised runner would clash with the Robolectric runner the class already uses. A loop over ids inside the same test keeps one `@Before` server start and matches how the first test already loops over `new String[] {"1", "2"}`.

The slice arithmetic moves into a small helper, `pageTexts(all, page)`, because paging now needs it in three places. Those are the per-page comparison, the first-page comparison, and the cross-lotto check. The helper keeps the existing clamp: `from = Math.min((page - 1) * 10, all.size())` and the end at `Math.min(from + 10, all.size())`. So a page past the end still expects an empty list. The comment about clamping moves with that code so it stays true. For page 1 the helper gives `texts(all.subList(0, 10))`, exactly what the test compared before. The tenth-row index check still needs at least ten draws per lotto. The first test already takes `draws("2").subList(0, 10)`, so lotto 2 has at least that many.

An example with values: suppose a lotto had 23 draws. The loop bound is 23 / 10 + 2 = 4, so pages 2, 3 and 4 are fetched. Page 2 expects indices 10 to 20 of the list, page 3 expects 20 to 23 (the short page), and page 4 expects 23 to 23, an empty list. That is the same sequence the present lines produce for lotto 1. The difference is that lotto 2 now goes through it too. Today no such sequence runs for lotto 2 at all.

After both lottos are paged, I add a check that the stores really are per lotto. I fetch page 2 of lotto 1 and then page 2 of lotto 2. Then `loadSecondaryDraws("1")` must still hold lotto 1's page 2. The `fetchSection("2")` inside `checkPaging("2")` must also not have disturbed `loadPrimaryDraws("1")`. Since `loadSecondaryDraws` and `loadPrimaryDraws` take a lotto id, the stores are probably kept per lotto. This assertion pins that down, so a fetch that wrote to a shared store would fail here. Both lottos have been fetched by the time the extra pages are requested, so any ordering the fetcher needs between section and page is satisfied.

For search I first add `assertNotNull` with a message right after the loop that picks `hit`. That turns the bare NullPointerException into a failure that names the missing 11-field lotto 2 draw. This needs the `assertNotNull` static import, which the file does not yet have. The rest of that test stays as it is.

Then a new test searches the newest drawing of each lotto. It sets the same `myLocation` preference as the existing search test, so the request goes out the same way. The searches run back to back for "1" and then "2". Each time `loadSearchResults` must hold exactly one `Drawing` with the file's date text, `numbers` from field 1 and `numberSpecial1` from field 2. Because there is no miss between the two searches, the size-one check on the second lotto also shows that lotto 1's hit was replaced rather than kept beside it. I deliberately do not assert `lottoName` for lotto 1, since only "Powerball" for lotto 2 is pinned by the current test. I also leave payouts wording alone, since only its start for current drawings and its state name for searches are established.

The new test then checks a miss at the other end of history. The day before each lotto's oldest drawing in the file cannot be a drawing date, because `draws` sorts by parsed date and so the last entry is the oldest. A search there must still return true and leave the results empty. With values: if lotto 1's oldest line were dated 01-04-2020, the request goes out as 01-03-2020 in the `MM-dd-yyyy` form. The expected outcome is true from `fetchDrawings` and an empty `loadSearchResults()`. The existing miss only covered a date just after an old lotto 2 drawing.

The hits all run first and the misses after, in separate loops. If each miss came straight after its hit, it would clear the results and hide whether the next search replaces or appends. Keeping them apart lets both properties be checked.

The file's header comment lists what the tests cover. It currently describes paging and search without saying for which lottos, and it says nothing about stores staying apart or misses before the oldest drawing. I reword it to match the wider coverage, so the comment stays accurate.

The edge cases to keep in mind are pages past the end and lottos whose history length is an exact multiple of ten. With 20 draws the bound is 4: page 3 has from = 20 and is already empty, and page 4 is empty again. That is fine, because the clamp handles both. The cross-lotto check uses page 2, which always exists given at least ten draws, though it may be short or empty. `pageTexts` computes the same slice the fetcher should store either way.

@@ -1,14 +1,16 @@
 /*
  * Checks DrawingFetcher against the stub server by reading stored records back through LottoStore.
  * It compares them with the drawings in stubs/server/drawings.txt, which draws parses on its own
- * terms. The tests cover current drawings, history paging into a primary store of the first 10
- * rows and a secondary store of one later page, keeping stored data while the server is down, and
- * search by date.
+ * terms. The tests cover current drawings, history paging of both lottos into a primary store of
+ * the first 10 rows and a secondary store of one later page, each kept apart per lotto, keeping
+ * stored data while the server is down, and search by date for both lottos, where a new search
+ * replaces the last one and a date before the oldest drawing finds nothing.
  */
 package com.ixtetix.mmpbfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,6 +85,13 @@
         return dates;
     }
 
+    /** The stored dates expected for a history page of 10 rows, counting pages from 1. */
+    private static List<String> pageTexts(List<String[]> all, int page) {
+        // from is clamped to the size, so pages past the end expect an empty sublist.
+        int from = Math.min((page - 1) * 10, all.size());
+        return texts(all.subList(from, Math.min(from + 10, all.size())));
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
@@ -119,24 +128,37 @@
 
     @Test
     public void pagesFillTheSecondaryFilesWithNoStaleRows() throws Exception {
-        List<String[]> all = draws("1");
-        assertTrue(fetcher.fetchSection("1"));
-        List<?> first = store.loadPrimaryDraws("1");
-        assertEquals(texts(all.subList(0, 10)), dates(first));
+        for (String id : new String[] {"1", "2"}) {
+            checkPaging(id);
+        }
+        // Each lotto keeps its own stores: fetching lotto 2 leaves lotto 1's pages as they were.
+        List<String[]> one = draws("1");
+        List<String[]> two = draws("2");
+        assertTrue(fetcher.fetchPage("1", 2));
+        assertTrue(fetcher.fetchPage("2", 2));
+        assertEquals(pageTexts(one, 2), dates(store.loadSecondaryDraws("1")));
+        assertEquals(pageTexts(two, 2), dates(store.loadSecondaryDraws("2")));
+        assertEquals(pageTexts(one, 1), dates(store.loadPrimaryDraws("1")));
+    }
+
+    /** Fetches a lotto's first page, then every later page and one past the last. */
+    private void checkPaging(String id) throws Exception {
+        List<String[]> all = draws(id);
+        assertTrue(fetcher.fetchSection(id));
+        List<?> first = store.loadPrimaryDraws(id);
+        assertEquals(pageTexts(all, 1), dates(first));
         // Index 9 on the tenth row shows indexes count positions in the whole history.
         assertEquals(9, ((DrawRecord) first.get(9)).index);
         // pages 2 to the last, then one past it: a short page and an empty one leave no rows behind
         for (int page = 2; page <= all.size() / 10 + 2; page++) {
-            assertTrue(fetcher.fetchPage("1", page));
-            // from is clamped to the size, so pages past the end expect an empty sublist.
-            int from = Math.min((page - 1) * 10, all.size());
-            List<?> rows = store.loadSecondaryDraws("1");
-            assertEquals(texts(all.subList(from, Math.min(from + 10, all.size()))), dates(rows));
+            assertTrue(fetcher.fetchPage(id, page));
+            List<?> rows = store.loadSecondaryDraws(id);
+            assertEquals(pageTexts(all, page), dates(rows));
             // Whatever the page, the secondary store's first row carries index 10.
             assertTrue(rows.isEmpty() || ((DrawRecord) rows.get(0)).index == 10);
         }
         // the first page stays as fetched
-        assertEquals(texts(all.subList(0, 10)), dates(store.loadPrimaryDraws("1")));
+        assertEquals(pageTexts(all, 1), dates(store.loadPrimaryDraws(id)));
     }
 
     @Test
@@ -153,6 +175,7 @@
                 hit = d;
             }
         }
+        assertNotNull("stubs/server/drawings.txt has no 11-field draw for lotto 2", hit);
         assertTrue(fetcher.fetchDrawings("2", hit[0]));
         List<?> found = store.loadSearchResults();
         assertEquals(1, found.size());
@@ -172,4 +195,29 @@
         assertTrue(fetcher.fetchDrawings("2", miss));
         assertTrue(store.loadSearchResults().isEmpty());
     }
+
+    @Test
+    public void searchFindsEachLottosNewestAndNothingBeforeItsOldest() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("myLocation", "Sacramento,CA").commit();
+        // The hits run back to back, so lotto 2's single result shows lotto 1's was replaced.
+        for (String id : new String[] {"1", "2"}) {
+            String[] newest = draws(id).get(0);
+            assertTrue(fetcher.fetchDrawings(id, newest[0]));
+            List<?> found = store.loadSearchResults();
+            assertEquals(1, found.size());
+            Drawing d = (Drawing) found.get(0);
+            assertEquals(text(newest[0]), d.drawingDate);
+            assertEquals(newest[1], d.numbers);
+            assertEquals(newest[2], d.numberSpecial1);
+        }
+        // The day before a lotto's oldest drawing in the file has no drawing to find.
+        for (String id : new String[] {"1", "2"}) {
+            List<String[]> all = draws(id);
+            String before = LocalDate.parse(all.get(all.size() - 1)[0], PARAM)
+                    .minusDays(1).format(PARAM);
+            assertTrue(fetcher.fetchDrawings(id, before));
+            assertTrue(store.loadSearchResults().isEmpty());
+        }
+    }
 }
